Both public methods of the request handler build their OkHttp request the same way: the same chain of builder calls, differing only in the cache policy, buried in a long line and then passed straight to the client. The cache's directory name and size are also loose locals in the constructor. Anyone adding a third kind of fetch would copy that chain again. The construction should live in one place, and the cache settings should be named, so the policy is the only thing each method states. The directory name, the size and the caller-visible behaviour must stay exactly as they are.

The class wraps one OkHttpClient that has a disk cache. fetchData builds a Request with CacheControl.FORCE_NETWORK and the given URL, hands it to mOkHttpClient.newCall, and enqueues it. getCachedHtmlString builds a Request with CacheControl.FORCE_CACHE and the same URL, hands it to mOkHttpClient.newCall, and executes it synchronously. Apart from the cache policy, the two request lines are identical: a new Request.Builder, then cacheControl, then url, then build. In both methods the result goes straight into newCall.

That duplication is the awkwardness. Each method states its real intent, network or cache, halfway along a long builder chain. The local variable request exists only to be passed on a line or two later. Any further mode, such as a cache lookup that accepts stale entries, would copy the chain a third time. The policy is the only part that differs, so the shared part belongs in one private method that takes the URL and the policy and returns a Call that has not been started.

I return a Call rather than a Request. Both callers go on to call newCall immediately, and only what they do with the Call differs: one enqueues it, the other executes it. Returning the Call lets each method become one expression that names its policy and then says enqueue or execute. If the helper returned a Request, the mOkHttpClient.newCall(request) step would still be repeated. I do not fold enqueue or execute into the helper. The two calls differ in threading and in how errors surface, and hiding that would make the methods harder to read, not easier. I name the helper newCall, after the OkHttp method it wraps, and keep it private so nothing outside the class depends on it.

The constructor has a similar, smaller problem. cacheSize and the directory name "pelrerex_cache" are locals whose values never change. The name is effectively a stored location on the device: a cache written by one build must be found by the next. Making it a named constant makes that commitment visible. The size becomes a long constant, since that is the type Cache takes. Today the int 10 * 1024 * 1024, which is 10485760, is widened to long at the call. The constant keeps the same int arithmetic and the same value. The existing comment that spells out 10,485,760 bytes and the eviction behaviour moves with the constant, so it stays true. Once both settings are constants, the constructor no longer needs its own locals, and mOkHttpClient can be final because it is only assigned there.

The class's callers construct the handler with a Context and call getCachedHtmlString and fetchData with a URL. None of those signatures change. The helper and the constants are private, and the field's name does not change.

The comments inside both methods describe FORCE_NETWORK, FORCE_CACHE, enqueue and execute. These stay next to the calls, which still name those policies and those methods, so none of them becomes false. The Javadoc on the two public methods also stays accurate.

Take a URL u that has never been fetched. Under the present code, getCachedHtmlString(u) builds a FORCE_CACHE request. OkHttp answers it with a 504 response from the cache layer, and the method returns that response's body text. Under the new code, newCall(u, CacheControl.FORCE_CACHE) produces a call for an identical request, execute() gets the same 504, and the same body string is returned. The IOException path and its log line do not move.

Now take fetchData(u). Today it enqueues a FORCE_NETWORK request whose callback reads the whole body and logs the success message. Afterwards it enqueues newCall(u, CacheControl.FORCE_NETWORK) with the very same anonymous Callback, so the cache write on full body read and the log text are unchanged. The log tag still comes from PelrerexRequestHandler.this.getClass().getName(), which I leave alone.

A test should check that the cache directory is still named "pelrerex_cache" under the context cache dir and that its maximum size is still 10485760 bytes. It should check that getCachedHtmlString on an uncached URL still returns the 504 body rather than null. Ideally, a response fetched through fetchData and fully read should afterwards come back from getCachedHtmlString without touching the network. A mock web server would show the first call hitting the network and the second not hitting it. That pins down that each method still uses the cache policy it used before.

@@ -21,15 +21,18 @@
 
 public class PelrerexRequestHandler {
 
-    private OkHttpClient mOkHttpClient;
+    /** Name of the directory, inside the app cache directory, that holds downloaded pages. */
+    private static final String CACHE_DIRECTORY_NAME = "pelrerex_cache";
+
+    // 10 * 1024 * 1024 = 10,485,760 bytes; OkHttp evicts older entries once the cache
+    // directory grows past this.
+    private static final long CACHE_SIZE_BYTES = 10 * 1024 * 1024; // 10 MB.
+
+    private final OkHttpClient mOkHttpClient;
 
     public PelrerexRequestHandler(Context context) {
-        // 10 * 1024 * 1024 = 10,485,760 bytes; OkHttp evicts older entries once the cache
-        // directory grows past this.
-        int cacheSize = 10 * 1024 * 1024; // 10 MB.
-        File cacheDirectory = new File(context.getCacheDir(), "pelrerex_cache");
-        Cache cache = new Cache(cacheDirectory, cacheSize);
-        mOkHttpClient = new OkHttpClient.Builder().cache(cache).build();
+        File cacheDirectory = new File(context.getCacheDir(), CACHE_DIRECTORY_NAME);
+        mOkHttpClient = new OkHttpClient.Builder().cache(new Cache(cacheDirectory, CACHE_SIZE_BYTES)).build();
     }
 
     /**
@@ -40,8 +43,7 @@
     public void fetchData(URL url) {
         // FORCE_NETWORK skips reading the cache but still lets OkHttp store a cacheable response.
         // enqueue returns at once, and the callback runs on an OkHttp thread.
-        Request request = new Request.Builder().cacheControl(CacheControl.FORCE_NETWORK).url(url).build();
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        newCall(url, CacheControl.FORCE_NETWORK).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Nothing to do here.
@@ -67,13 +69,24 @@
         // FORCE_CACHE never uses the network, and execute blocks the calling thread. When nothing
         // usable is cached, OkHttp answers with a 504 response, and that response's body text is
         // returned instead of null.
-        Request request = new Request.Builder().cacheControl(CacheControl.FORCE_CACHE).url(url).build();
         try {
-            return mOkHttpClient.newCall(request).execute().body().string();
+            return newCall(url, CacheControl.FORCE_CACHE).execute().body().string();
         } catch (IOException e) {
             Log.e(getClass().getName(), "IOException occurred while trying to fetch cached data.");
             return null;
         }
     }
 
+    /**
+     * Creates a call for url that obeys the given cache policy.
+     *
+     * @param url url of data.
+     * @param cacheControl whether the cache or the network answers the call.
+     * @return a call that has not been started yet.
+     */
+    private Call newCall(URL url, CacheControl cacheControl) {
+        Request request = new Request.Builder().cacheControl(cacheControl).url(url).build();
+        return mOkHttpClient.newCall(request);
+    }
+
 }
